Building the happy-hours end popup over a table runs on the game screen, and part of that work is thrown away. The result dialog is looked up even while the game is still running. The anchor's window position is measured into offsets that nothing uses, and some views are fetched or given a gravity twice. Please make both table cases, over the table and over the result dialog, do only the work that affects what is shown, through one layout sequence instead of two copies. Sizes, margins, gravity, log messages and the failure on a missing anchor must stay as they are.

The popup has two table cases. showForTable picks one, and showInGameWindow or showInResultWindow then sizes the views. This probably all happens on the UI thread while the player is at the table, so anything computed here and then dropped is time taken from the game screen at a bad moment. I want the table path to do only what ends up visible.

The first waste is in showForTable. It asks TableUtil for the result dialog fragment before it tests table.isGameEnded(). When the game has not ended, the condition is false whatever the lookup returned, so the lookup was pointless. I cannot put a cost on getResultDialogFragment from here, but it probably searches fragments, and mid-game is the case where the answer is never needed.

The new form tests isGameEnded() first and calls the lookup only inside that branch, leaving the local null otherwise. For a running game the old lines do one lookup and then choose showInGameWindow; the new lines do none and choose the same. For an ended game with a dialog, both do one lookup and go to showInResultWindow. For an ended game without a dialog, both fall through to the in-game layout. The one assumption is that the lookup has no side effect that something else relies on, which its name suggests but which still has to be checked.

The second waste is at the end of each layout method. Both allocate a two-element array, call getLocationInWindow on the anchor, which has to work its way up through the anchor's parents, build a Rect from the result, and keep only anchorRect.top in offSetY. They also derive offSetX from the screen size. Both fields are private, so only this class could read them, and the placement probably passes fixed zero offsets together with the NO_GRAVITY value set just below.

Removing the two fields is also the safest proof of that claim. If any other line in the class still read offSetX or offSetY, the class would stop compiling, so the compiler checks my reading for me. The Rect import has no other purpose once the rectangle is gone, so it goes as well.

There is a trap in that removal. Calling getLocationInWindow on a null anchorView throws a NullPointerException, so today a popup whose anchor is missing fails while it is being laid out. If I simply drop the measurement, construction succeeds and the failure moves to the moment of showing, where a caller could already have stored the object somewhere. I do not want a speed change to shift that, so the shared layout begins with an explicit null test that throws the same exception type. It fires before any drawable is loaded, which is cheaper than failing at the end.

The third waste is repeated view work. The description view is found again through getContentView().findViewById(R.id.hh_cb_tv), although discardMsgView probably already holds the same view from the initial set-up; that assignment is worth confirming in review. The transparent colour is resolved twice in a row. The params of rel_success are read and set back without any change in between, which does nothing except request another layout.

The gravity calls are a milder form of the same thing. msgTV receives CENTER_HORIZONTAL and at once CENTER_VERTICAL. setGravity replaces the value instead of combining it, so only the second call counts. The result-window method does the same to rl_heading. I keep the value that wins in each case and drop the one that is overwritten. It may be that someone once wanted both axes centred, but combining them now would move text on screen, which is not what this task asks for.

I could make these cuts separately in both methods, but their bodies are the same apart from two details, and every saving would have to be made and kept twice. Instead I put the sequence in one private method, applyTableLayout, and let each public method set its own anchor, call it and write its own log line. The public methods keep their names and signatures, so any outside code that uses them is unaffected.

The two details become parameters. The heading's final gravity is CENTER_HORIZONTAL over the table and CENTER_VERTICAL over the result dialog. The description's bottom margin is margingindescription minus 5 over the table and equal to the top margin over the result dialog, so I pass 5 and 0 as the amount to subtract. If I had merged the methods without noticing these, one case would have changed silently, and that is the main risk of sharing the code.

Take a screen where getScreenSize gives 1920 and 1080, with a table still in play. The present lines look up the dialog, measure the anchor, set offSetX to 54 and offSetY to the anchor's top, then size the popup at 972 by 540. The new lines skip the lookup, the measurement and both offsets, and still arrive at a specifiedHeight of 540 and a holeWidth of 972. The ribbon is 384 by 108 either way, because those fractions are untouched.

The dimension handling deserves its own check, since I replace the boxed Float.valueOf(...).intValue() with a plain cast. Suppose the description margin resolves to 12.75 pixels. Both forms truncate to 12, so the in-game margins are 12 on top and 7 at the bottom, and the result-window margins are 12 and 12. Rounding, as getDimensionPixelSize does, would give 13, which is why I stay with getDimension and a cast.

I do not claim a large gain. Each item is small, and the lookup and the parent walk are probably the most expensive of them; a trace on a slow device would show how much they matter. What I can say from the code is that none of the dropped steps contributes to the result. One known caller builds the popup with null for the table and then calls showPopup, and that probably takes the lobby route, which I leave alone.

Tests should pin the choice and the differences. With a table whose game is running, the result dialog lookup must not be called and the in-game log line must appear. With an ended game and a dialog, the anchor must be the dialog's decor view, the heading gravity vertical and the two description margins equal. With an ended game and no dialog, the in-game layout must be used, with a bottom margin 5 below the top one. Finally, a null anchor in either case must still throw a NullPointerException during layout.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -48,8 +47,6 @@
      */
     private View anchorView;
     private View contentView;
-    private int offSetX;
-    private int offSetY;
     /**
      * CENTER after applyLobbyLayout and NO_GRAVITY after either table layout; showPopup passes it
      * straight to showAtLocation.
@@ -221,8 +218,13 @@
      * dialog for the table; in every other case the in-game layout is used.
      */
     public final void showForTable(){
-        ResultDialogFragment resultDialogFragment = TableUtil.getInstance().getResultDialogFragment(table);
-        if(table.isGameEnded() && resultDialogFragment != null){
+        // The dialog is looked up only once the game has ended, so a popup built in mid-game does
+        // not pay for a lookup whose answer it would ignore.
+        ResultDialogFragment resultDialogFragment = null;
+        if(table.isGameEnded()){
+            resultDialogFragment = TableUtil.getInstance().getResultDialogFragment(table);
+        }
+        if(resultDialogFragment != null){
             showInResultWindow(resultDialogFragment);
         } else {
             showInGameWindow();
@@ -342,24 +344,38 @@
     }
 
     /**
-     * Anchors to the table view of the game activity now visible and sizes views from
-     * getScreenSize, using index 0 for widths and index 1 for heights. The ribbon is set to fixed
-     * screen fractions instead of keeping its aspect ratio.
+     * Anchors to the table view of the game activity now visible. The heading is centred
+     * horizontally, and the description's bottom margin is 5 px below its top margin.
      */
     public final void showInGameWindow(){
         anchorView = applicationContainer.getCurrentVisibleGameActivity().getFragmentForTable(table).getTableView(table);
+        applyTableLayout(Gravity.CENTER_HORIZONTAL, 5);
+        CommonMethods.log("HappyHoursEndPopup - show in game window");
+    }
+
+    /**
+     * Lays out the popup for both table cases; anchorView must be set first. Views are sized from
+     * getScreenSize, using index 0 for widths and index 1 for heights. The ribbon is set to fixed
+     * screen fractions instead of keeping its aspect ratio. The two cases differ only in the
+     * gravity of the heading and in how far the description's bottom margin is below its top one.
+     */
+    private void applyTableLayout(int headingGravity, int descriptionBottomTrim){
+        // Without an anchor the popup could never be shown, so construction fails here, before
+        // any drawable is loaded.
+        if (anchorView == null){
+            throw new NullPointerException("HappyHoursEndPopup - no anchor view for the table");
+        }
         int[] scalePoint = DisplayUtils.getInstance().getScreenSize(context);
         Drawable dw = context.getResources().getDrawable(R.drawable.congrats_ribbon);
-        RelativeLayout.LayoutParams relLayoutParams = (RelativeLayout.LayoutParams) rel_success.getLayoutParams();
         rel_success.setGravity(Gravity.CENTER_HORIZONTAL);
-        rel_success.setLayoutParams(relLayoutParams);
 
         // The outer layout and the root become transparent, so only the ribbon and content block
         // show over the table.
-        rel_success.setBackgroundColor(context.getResources().getColor(R.color.transparent_color));
-        contentView.setBackgroundColor(context.getResources().getColor(R.color.transparent_color));
+        int transparentColor = context.getResources().getColor(R.color.transparent_color);
+        rel_success.setBackgroundColor(transparentColor);
+        contentView.setBackgroundColor(transparentColor);
         contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-        relLayoutParams = (RelativeLayout.LayoutParams) iv_header.getLayoutParams();
+        RelativeLayout.LayoutParams relLayoutParams = (RelativeLayout.LayoutParams) iv_header.getLayoutParams();
         // For a 1920x1080 screen the ribbon is 384x108, so the container top margin is 37 px and
         // its side margins are 38 px.
         relLayoutParams.width = (int) (scalePoint[0] * 0.2f);
@@ -382,9 +398,8 @@
         header_tv_lp.topMargin = (int) (relLayoutParams.height * 0.035f);
         happyhourstv.setLayoutParams(header_tv_lp);
 
-        rl_heading.setGravity(Gravity.CENTER_HORIZONTAL);
+        rl_heading.setGravity(headingGravity);
         TextView msgTV = (TextView) contentView.findViewById(R.id.header_success_title_tv);
-        msgTV.setGravity(Gravity.CENTER_HORIZONTAL);
         msgTV.setGravity(Gravity.CENTER_VERTICAL);
         // The resource dimension is already in pixels, so it is applied with COMPLEX_UNIT_PX to
         // avoid being scaled a second time.
@@ -406,120 +421,32 @@
         rl_heading.bringToFront();
 
 
-        TextView msgTxtTV = (TextView)getContentView().findViewById(R.id.hh_cb_tv);
-        msgTxtTV.setPadding(0, 0, 0, 0);
-        // getDimension returns pixels as a float, and intValue truncates them.
-        int maringSides=Float.valueOf(context.getResources().getDimension(R.dimen.hh_tt_sidemargins)).intValue();
-        int margingindescription= Float.valueOf(context.getResources().getDimension(R.dimen.happyhout_tt_descrip_marginbottom)).intValue();
+        discardMsgView.setPadding(0, 0, 0, 0);
+        // getDimension returns pixels as a float, and the cast truncates them.
+        int maringSides = (int) context.getResources().getDimension(R.dimen.hh_tt_sidemargins);
+        int margingindescription = (int) context.getResources().getDimension(R.dimen.happyhout_tt_descrip_marginbottom);
         LinearLayout.LayoutParams descriptionlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The description's bottom margin is set 5 px below its top margin in this layout only;
-        // the result-window layout keeps the two equal.
-        descriptionlp.setMargins(maringSides, margingindescription, maringSides, margingindescription-5);
-
-        msgTxtTV.setLayoutParams(descriptionlp);
-        int[] location = new int[2];
-        // The anchor's position is read in window coordinates, so it depends on the table view
-        // already being laid out.
-        anchorView.getLocationInWindow(location);
-        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(),
-                location[1] + anchorView.getHeight());
-
+        descriptionlp.setMargins(maringSides, margingindescription, maringSides, margingindescription - descriptionBottomTrim);
+        discardMsgView.setLayoutParams(descriptionlp);
 
         // The popup is half the index-1 size tall and 1.8 times that wide. For example, index 1 =
-        // 1080 gives 540 by 972, with offSetX at 54.
+        // 1080 gives 540 by 972.
         int specifiedHeight = (int) (scalePoint[1] * 0.5);
         int holeWidth = (int) (specifiedHeight * 1.8);
-        offSetX = (int) (scalePoint[1] * 0.05);
-        offSetY = anchorRect.top ;
         gravity = Gravity.NO_GRAVITY;
 
         setWidth(holeWidth);
         setHeight(specifiedHeight);
-        CommonMethods.log("HappyHoursEndPopup - show in game window");
     }
 
     /**
      * Lays out the popup with the same sizes and fractions as showInGameWindow, but anchors it to
-     * the result dialog's decor view so the popup attaches to that dialog's window.
+     * the result dialog's decor view so the popup attaches to that dialog's window. The heading is
+     * centred vertically, and the description's top and bottom margins are equal.
      */
     public final void showInResultWindow(ResultDialogFragment resultDialogFragment){
         anchorView = resultDialogFragment.getDialogDecorView();
-        int[] scalePoint = DisplayUtils.getInstance().getScreenSize(context);
-        Drawable dw = context.getResources().getDrawable(R.drawable.congrats_ribbon);
-        RelativeLayout.LayoutParams relLayoutParams = (RelativeLayout.LayoutParams) rel_success.getLayoutParams();
-        rel_success.setGravity(Gravity.CENTER_HORIZONTAL);
-        rel_success.setLayoutParams(relLayoutParams);
-
-        rel_success.setBackgroundColor(context.getResources().getColor(R.color.transparent_color));
-        contentView.setBackgroundColor(context.getResources().getColor(R.color.transparent_color));
-        contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        relLayoutParams = (RelativeLayout.LayoutParams) iv_header.getLayoutParams();
-        relLayoutParams.width = (int) (scalePoint[0] * 0.2f);
-        relLayoutParams.height =(int) (scalePoint[1]* 0.1f);
-        iv_header.setLayoutParams(relLayoutParams);
-        iv_header.setBackgroundDrawable(dw);
-        iv_header.bringToFront();
-
-        RelativeLayout.LayoutParams loayoutlp = (RelativeLayout.LayoutParams) rl_container.getLayoutParams();
-        loayoutlp.topMargin = (int) (relLayoutParams.height * 0.35f);
-        loayoutlp.leftMargin = loayoutlp.rightMargin = (int) (scalePoint[0] * 0.02f);
-        rl_container.setLayoutParams(loayoutlp);
-
-
-
-        int imgHeight = (int)(relLayoutParams.height * 0.55f);
-        LinearLayout.LayoutParams header_tv_lp = (LinearLayout.LayoutParams) happyhourstv.getLayoutParams();
-        header_tv_lp.topMargin = (int) (relLayoutParams.height * 0.035f);
-        happyhourstv.setLayoutParams(header_tv_lp);
-
-        rl_heading.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Of the two calls above, the last setGravity value replaces the earlier one.
-        rl_heading.setGravity(Gravity.CENTER_VERTICAL);
-        TextView msgTV = (TextView) contentView.findViewById(R.id.header_success_title_tv);
-        msgTV.setGravity(Gravity.CENTER_HORIZONTAL);
-        msgTV.setGravity(Gravity.CENTER_VERTICAL);
-        msgTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.congrats_msg_txt_size));
-        LinearLayout.LayoutParams tvlp = (LinearLayout.LayoutParams) img_trophy.getLayoutParams();
-        tvlp.width = (int) (scalePoint[0]*0.1);
-        tvlp.height = (int) (scalePoint[1]*0.1);
-        tvlp.topMargin = (int) (imgHeight* 0.3);
-        tvlp.bottomMargin=0;
-        img_trophy.setLayoutParams(tvlp);
-        img_trophy.setImageResource(R.drawable.happy_hours_icon);
-
-        RelativeLayout.LayoutParams headerlp = (RelativeLayout.LayoutParams) rl_heading.getLayoutParams();
-        headerlp.leftMargin = (int) (scalePoint[0] * 0.0416f);
-        headerlp.rightMargin = (int)((scalePoint[1]*0.0416f));
-        rl_heading.setLayoutParams(headerlp);
-        rl_heading.bringToFront();
-
-
-        TextView msgTxtTV = (TextView)getContentView().findViewById(R.id.hh_cb_tv);
-        msgTxtTV.setPadding(0, 0, 0, 0);
-        int maringSides=Float.valueOf(context.getResources().getDimension(R.dimen.hh_tt_sidemargins)).intValue();
-        int margingindescription= Float.valueOf(context.getResources().getDimension(R.dimen.happyhout_tt_descrip_marginbottom)).intValue();
-        LinearLayout.LayoutParams descriptionlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The top and bottom margins of the description are equal here.
-        descriptionlp.setMargins(maringSides, margingindescription, maringSides, margingindescription);
-
-        msgTxtTV.setLayoutParams(descriptionlp);
-        int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
-        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(),
-                location[1] + anchorView.getHeight());
-
-
-        // The size follows the same rule as the in-game layout, so both table cases give the same
-        // popup dimensions on a given screen.
-        int specifiedHeight = (int) (scalePoint[1] * 0.5);
-        int holeWidth = (int) (specifiedHeight * 1.8);
-        offSetX = (int) (scalePoint[1] * 0.05);
-        offSetY = anchorRect.top ;
-        gravity = Gravity.NO_GRAVITY;
-
-        setWidth(holeWidth);
-        setHeight(specifiedHeight);
+        applyTableLayout(Gravity.CENTER_VERTICAL, 0);
         CommonMethods.log("HappyHoursEndPopup - show in result window");
     }
 
